The developer options tests cannot tell a real save from no save at all. In the back-button test, the cases saved as 80 match the value already stored, and the reload flag may be left over from an earlier test. The German-locale test expects the default value it started with. Each check should fail if closing the screen wrote nothing.

The back-button test types a radius and an unparseable coefficient, presses back and compares DevConstants with the expected saved values. In the round that types "50.5", the expected radius is 80. The round before it also left 80, so the assertion passes whether or not this close wrote anything. The same holds for tmp_NoiseCoeff_3: after the first round it is already 0, so the later rounds never show that "abc" was parsed and saved again. The final assertTrue on ActivityHome.forceDataReload has the same weakness. The flag is static, so a true value left by an earlier test in the same JVM would satisfy it.

The German-locale test has this hole in its cleanest form. It opens the screen, closes it without editing and expects tmp_NoiseCoeff_3 to be 0.00005. That is the value the field showed, which means it is also the value the constant held before the screen opened. If saving on close were skipped, or if it quietly kept the old value when parsing "0.00005" failed under a comma-decimal format, the test would still pass. Yet that parse is exactly what the test exists to check.

Two fixes are possible. I could reorder the radius pairs so that consecutive expectations differ. I prefer to move the constants to a value no close could produce, -1, right after the screen opens and before the fields are touched. That covers every round and both constants without relying on the order of the pairs. It also works in the locale test without changing what the field is expected to show, because the text was already filled in when the screen opened. After that, a 0.00005 can only come from the screen writing the parsed field back. For the reload flag, I clear ActivityHome.forceDataReload once after openAtHome. A true at the end then has to come from the closes in this test. The existing comment about not waiting for a reload stays accurate.

Take the "50.5" round as an example. Today tmp_Radius is 80 before the close and is expected to be 80 after it, so a close that saves nothing still passes. With the new lines, tmp_Radius is -1 when back() is pressed, so only a write of 80 passes. In the German case, tmp_NoiseCoeff_3 now goes from -1 to 0.00005 only if the text "0.00005" is parsed correctly and saved. A parse that fell back to the stored value would leave -1 and fail.

One thing still has to be checked: that the screen writes every field on close and does not compare against the current constants first. The first test's reset step suggests it writes them all. Setting the constants while the screen is open only matters if the screen reads them again at close, which it probably does not. I leave the first test alone. Its edited values (0.00002, 30) already differ from what was stored, so its save checks already mean something.

@@ -58,11 +58,18 @@
 	@Test
 	public void backSavesBadNumbersAsTheCodeSays() {
 		openAtHome();
+		// The flag is static, so a value left by an earlier test must not satisfy the check at the
+		// end.
+		ActivityHome.forceDataReload = false;
 		// Pairs of radius typed and radius saved: 5 and 50.5 are both saved as 80, while 10 is
 		// kept as typed.
 		String[][] radii = {{"5", "80"}, {"50.5", "80"}, {"10", "10"}};
 		for (String[] radius : radii) {
 			activity.onMenuSelected(MenuItemDefinition.MENU_DEV_OPTIONS, "Dev Options");
+			// Values no close can save, so each round's assertions show what that close wrote and
+			// not what an earlier round left behind.
+			DevConstants.tmp_NoiseCoeff_3 = -1;
+			DevConstants.tmp_Radius = -1;
 			// Text that is not a number is saved as 0 for this coefficient.
 			field(R.id.editTextNoiseCoeff_3).setText("abc");
 			field(R.id.editTextRadius).setText(radius[0]);
@@ -86,6 +93,9 @@
 		// The field still shows a decimal point under the German locale, and saving that text must
 		// give back the same value.
 		assertEquals("0.00005", field(R.id.editTextNoiseCoeff_3).getText().toString());
+		// Move the constant away from the value the field shows, so the value below can only come
+		// from parsing the field's text on close.
+		DevConstants.tmp_NoiseCoeff_3 = -1;
 		back();
 		assertEquals(0.00005, DevConstants.tmp_NoiseCoeff_3, 0);
 	}
